The song action tests almost only cover the confirming path. Deleting, deleting several, tag editing and the ringtone dialog are each checked when the user says yes. Backing out is checked once, and only by showing that the album page stayed open. Nothing shows that a cancelled action leaves the files, tags, library, playing song and ringtone alone. Deleting a song straight from the songs page, rather than from an album's page, is not covered either. We want tests for both, because a cancel that still deletes or writes would destroy the user's music.

The test class starts the app, switches to the Local tab and works on a library of three songs: Alpha, Bravo and Charlie, stored as a.mp3, b.mp3 and c.mp3 under DeviceHost.music. Most tests follow the happy path of one action. deleteOneSong deletes Bravo from an album's page. deleteSeveralSongs deletes Alpha and Charlie from the edit page. editASongsTags renames Charlie to Charlotte and checks the ID3v2 tag. notificationRingtone sets Bravo as the notification sound.

The only cancel path is in deleteOneSong. It presses BUTTON_NEGATIVE and then asserts that the same ListView object is still in R.id.base. That proves the album page was not replaced. It does not prove that b.mp3 still exists, that the album still lists two songs, or that MediaStore still holds three songs. A cancel handler that fell through to the delete code would pass this check as long as the page stayed put. Deletion runs on another thread, so such a bug could even finish after the assertion.

This is the main gap. Deleting, editing and ringtone setting each write to the user's storage or settings, and cancelling them is as important a promise as doing them. I want each action's back-out path checked against the same evidence the confirming test uses: rows, files, tags, getAllSongs, the playing track and RingtoneManager.

There is a second gap in deleteOneSong. It deliberately goes through an album, so the context-menu delete on the songs page itself is never exercised. The songs page is the first place a user sees. Its rows come from a different fragment, LocalSongsFragment, which may well refresh its list differently from the album's list. A test that deletes Alpha from row 0 of the songs page and waits for the list to shrink covers that.

For deleteOneSong itself, I keep the list-identity check and add three facts right after the cancel: the album list still has two rows, b.mp3 exists and the library still counts three. Nothing is loosened. The later assertion, that the library drops from three songs to two, becomes a real before-and-after pair instead of relying on the setup.

The new songs-page test first cancels a delete on row 0. It then idles and expects rows Alpha, Bravo and Charlie, a.mp3 on disk and three songs. Next it confirms the delete and awaits both a row count of 2 and a.mp3's absence. The existing tests await rather than assert directly after BUTTON_POSITIVE, because the row and the file go on the deleting thread, so I do the same. Afterwards the rows must read Bravo and Charlie, b.mp3 and c.mp3 must remain and getAllSongs must return two. As an example, under the present tests a songs-page delete that removed the wrong file, say b.mp3 for row 0, would go unnoticed. Under the new test it fails the wait for a.mp3's absence.

For the edit page I need the same setup twice: play Charlie, build the options menu on a RoboMenu, check that item 7 is visible and click it. Copying eight lines into a second test invites drift, so I move them into a private helper that returns the fragment in R.id.base. deleteSeveralSongs then calls it. Its behaviour is unchanged, including the visibility assertion, which now runs in both tests. The comment that explained why Charlie is played stays in deleteSeveralSongs and is reworded around the helper call.

The cancelled several-song test checks every row through common_select and presses delete, then BUTTON_NEGATIVE. Selecting all is the worst case, because a wrongly wired cancel would take the whole library with it. Afterwards the edit list must still read Alpha, Bravo and Charlie through android.R.id.text1, the same view id the confirming test reads. All three files must exist, and I pass the file name as the assertion message so a failure names the file. getAllSongs must still count three. The playing track must still be Charlie: in the confirming test deleting the playing song moves playback to Bravo, so a half-run cancel would most likely show up here. Going back must leave the songs page with all three titles.

The tag editor path is also long: play Charlie, open the player from the control bar, open the title menu and fire the popup listener with mi_edit_manually. I extract that into a helper that returns the dialog, and editASongsTags uses it unchanged. The cancelled-edit test types Charlotte into the title field and a different album into the album field, then presses BUTTON_NEGATIVE. Typing first matters. A dialog that saved on any dismissal would write these values, and an untouched dialog would hide that.

For the tag check I read c.mp3's original album before opening the editor. I do not know its value, and the assertion should not depend on a guess. The title must read Charlie afterwards, since that is what the songs list shows for row 2 and what the edit test replaces. The artist must read Carl, which the edit test already treats as the original value. The album must equal what was read before. The songs list must still read Alpha, Bravo and Charlie. As an example, if cancel wrote the fields anyway, the current suite would say nothing. The new test would see the title Charlotte where it expects Charlie.

For the ringtone I first take the current notification URI, which may well be null in a fresh Robolectric environment. assertEquals handles null on both sides. I then open the ringtone action on row 1, dismiss the first dialog without choosing anything, idle and compare again. Dismissing is the closest thing to backing out that the dialog surely supports. The dialogs here are answered with choose, which suggests item lists, so I do not assume a negative button exists. Comparing against the value read before keeps the test independent of the environment's default.

I considered a shared helper for file-existence checks. The existing tests spell out new File(DeviceHost.music, ...) inline, and the loop over three names in the several-song test is local enough. Keeping the file's existing idiom is clearer than a new abstraction used in two places.

No new imports are needed: AlertDialog, Fragment, Uri, Mp3File, RoboMenu and the Screens helpers are all imported already. The header comment gets a sentence saying that cancelled actions are checked too. The class Javadoc still describes the class correctly. Existing names, such as startOnSongs and rowMenu, stay as they are. The new helpers are private, and all earlier assertions remain.

Together these cases pin down that each destructive action does nothing on cancel, checked against the files, tags, library, playing song and ringtone. They also pin down that the songs page itself can delete a song and reflect it in its list.

@@ -4,7 +4,8 @@
  * Each test calls startOnSongs first, which starts the app, switches to the Local tab and keeps
  * the activity and the songs list in fields. It then checks the list rows, the files a.mp3, b.mp3
  * and c.mp3 under DeviceHost.music, tags read back with mp3agic, MediaStore, the playback service
- * or RingtoneManager.
+ * or RingtoneManager. Cancelled actions are checked too: backing out of a dialog must leave the
+ * rows, files, tags, library, playing song and ringtone as they were.
  */
 package com.melrolia.music.ui;
 
@@ -84,6 +85,34 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    private Fragment playAndOpenEditPage() {
+        // Plays Charlie, then opens the edit page through the options menu item with id 7, which
+        // must be visible while a song plays.
+        click(row(songs, 2), R.id.song_info);
+        Menu menu = new RoboMenu(main);
+        // The options menu is built on a RoboMenu by calling the create and prepare callbacks
+        // directly.
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(7).isVisible());
+        shadowOf(main).clickMenuItem(7);
+        idle();
+        return local.getFragmentManager().findFragmentById(R.id.base);
+    }
+
+    private AlertDialog playAndEditTags() {
+        click(row(songs, 2), R.id.song_info);
+        // The control bar opens the player for the song playing, Charlie.
+        main.findViewById(R.id.control_bar).performClick();
+        MediaPlaybackActivity player = opened(MediaPlaybackActivity.class);
+        player.findViewById(R.id.play_title_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the edit item.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(
+                popup.getMenu().findItem(R.id.mi_edit_manually));
+        return dialog();
+    }
+
     @Test
     public void deleteOneSong() throws Exception {
         startOnSongs();
@@ -96,6 +125,10 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         // The same list object shows that cancelling left the album page in place.
         assertEquals(songs, list(local.getFragmentManager().findFragmentById(R.id.base)));
+        // Cancelling also kept the song itself: the row, the file and the library entry.
+        assertEquals(2, songs.getCount());
+        assertTrue(new File(DeviceHost.music, "b.mp3").exists());
+        assertEquals(3, MusicUtils.getAllSongs(main).length);
         rowMenu(1, R.id.context_menu_delete_btn);
         press(AlertDialog.BUTTON_POSITIVE);
         // The row goes before the file, both on the deleting thread.
@@ -107,20 +140,31 @@
         assertEquals(2, MusicUtils.getAllSongs(main).length);
     }
 
+    /** Deleting straight from the songs page; cancelling first keeps every song. */
+    @Test
+    public void deleteFromSongsPage() throws Exception {
+        startOnSongs();
+        rowMenu(0, R.id.context_menu_delete_btn);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(songs, R.id.line1));
+        assertTrue(new File(DeviceHost.music, "a.mp3").exists());
+        assertEquals(3, MusicUtils.getAllSongs(main).length);
+        rowMenu(0, R.id.context_menu_delete_btn);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // As on the album page, the row and the file go on the deleting thread.
+        await(() -> songs.getCount() == 2 && !new File(DeviceHost.music, "a.mp3").exists());
+        assertEquals(Arrays.asList("Bravo", "Charlie"), rows(songs, R.id.line1));
+        assertTrue(new File(DeviceHost.music, "b.mp3").exists());
+        assertTrue(new File(DeviceHost.music, "c.mp3").exists());
+        assertEquals(2, MusicUtils.getAllSongs(main).length);
+    }
+
     @Test
     public void deleteSeveralSongs() throws Exception {
         startOnSongs();
-        // Plays Charlie so that the deletion includes the playing song.
-        click(row(songs, 2), R.id.song_info);
-        Menu menu = new RoboMenu(main);
-        // The options menu is built on a RoboMenu by calling the create and prepare callbacks
-        // directly, and the item with id 7 must be visible while a song plays.
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(7).isVisible());
-        shadowOf(main).clickMenuItem(7);
-        idle();
-        Fragment edit = local.getFragmentManager().findFragmentById(R.id.base);
+        // Charlie plays, so the deletion includes the playing song.
+        Fragment edit = playAndOpenEditPage();
         ListView checks = (ListView) edit.getView().findViewById(R.id.songs_list);
         // Checks every row; tapping row 1 next unchecks Bravo, so Alpha and Charlie are deleted.
         edit.getView().findViewById(R.id.common_select).performClick();
@@ -141,19 +185,34 @@
         assertEquals(Arrays.asList("Bravo"), rows(songs, R.id.line1));
     }
 
+    /** Cancelling the edit page's deletion keeps every checked song and the one playing. */
+    @Test
+    public void cancelDeleteSeveralSongs() throws Exception {
+        startOnSongs();
+        Fragment edit = playAndOpenEditPage();
+        ListView checks = (ListView) edit.getView().findViewById(R.id.songs_list);
+        // Every row is checked, so a cancel that still deleted would empty the library.
+        edit.getView().findViewById(R.id.common_select).performClick();
+        edit.getView().findViewById(R.id.delete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"),
+                rows(checks, android.R.id.text1));
+        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
+            assertTrue(name, new File(DeviceHost.music, name).exists());
+        }
+        assertEquals(3, MusicUtils.getAllSongs(main).length);
+        // The playing song was not deleted, so it still plays.
+        assertEquals("Charlie", MusicUtils.sService.getTrackName());
+        local.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(songs, R.id.line1));
+    }
+
     @Test
     public void editASongsTags() throws Exception {
         startOnSongs();
-        click(row(songs, 2), R.id.song_info);
-        // The control bar opens the player for the song playing, Charlie.
-        main.findViewById(R.id.control_bar).performClick();
-        MediaPlaybackActivity player = opened(MediaPlaybackActivity.class);
-        player.findViewById(R.id.play_title_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the edit item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(
-                popup.getMenu().findItem(R.id.mi_edit_manually));
-        AlertDialog edit = dialog();
+        AlertDialog edit = playAndEditTags();
         ((EditText) edit.findViewById(R.id.adjust_song_name)).setText("Charlotte");
         ((EditText) edit.findViewById(R.id.adjust_album_name)).setText("Third");
         // Confirming writes the edited fields into c.mp3's ID3v2 tag.
@@ -165,6 +224,22 @@
         assertEquals("Carl", file.getId3v2Tag().getArtist());
         // The songs list shows the new title without being reopened.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlotte"), rows(songs, R.id.line1));
+    }
+
+    /** Cancelling the tag editor writes nothing, even with fields already changed. */
+    @Test
+    public void cancelTagEdit() throws Exception {
+        startOnSongs();
+        String album = new Mp3File(new File(DeviceHost.music, "c.mp3")).getId3v2Tag().getAlbum();
+        AlertDialog edit = playAndEditTags();
+        ((EditText) edit.findViewById(R.id.adjust_song_name)).setText("Charlotte");
+        ((EditText) edit.findViewById(R.id.adjust_album_name)).setText("Third");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Mp3File file = new Mp3File(new File(DeviceHost.music, "c.mp3"));
+        assertEquals("Charlie", file.getId3v2Tag().getTitle());
+        assertEquals(album, file.getId3v2Tag().getAlbum());
+        assertEquals("Carl", file.getId3v2Tag().getArtist());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(songs, R.id.line1));
     }
 
     /** A song's details; one gone from the library meanwhile gives a message in their place. */
@@ -198,4 +273,18 @@
         assertEquals(song(ids[1]), RingtoneManager.getActualDefaultRingtoneUri(
                 RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    /** Backing out of the ringtone dialog leaves the notification sound as it was. */
+    @Test
+    public void ringtoneDismissed() throws Exception {
+        startOnSongs();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(
+                RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
+        rowMenu(1, R.id.context_menu_ringtone_btn);
+        // The first dialog is dismissed without choosing an item.
+        dialog().dismiss();
+        idle();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(
+                RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
